The hulk is a 1000-health boss that fights the same way from full health to its last hit. Its speed, melee damage and green boss bar never change as it is worn down, so the fight has no escalation. The bar's title is also taken before the "Bruce Banner" name is set, so it never shows that name. The hulk should grow more dangerous as its health falls, with the bar's colour showing how angry it is. It should calm down again if healed, and a reloaded hulk should behave to match its health.

Today the attribute setup in func_110147_ax writes fixed base values: movement speed 0.3, max health 1000 and attack damage 17. The last of these is registered on demand first. Nothing touches those values afterwards. The only thing that reacts to health is func_70619_bc, which pushes the health fraction into the boss bar's progress. So whether the entity has 1000 or 30 health left, it walks at 0.3 and hits for 17 under a green bar. For a boss with this much health, that is the gap I want to close: the fight should escalate as the player makes progress.

I want a rage mechanic with three stages. Stage 0 is the current behaviour. At or below half health the hulk moves at 0.35, hits for 25, and its bar turns yellow. At or below a quarter it moves at 0.4, hits for 35, and the bar turns red. The thresholds are inclusive, so exactly 250 of 1000 already counts as the top stage. That matches the worked example in the existing progress comment, where 250 / 1000 gives 0.25.

The main design question is where the stage lives. One option is a field that only ever increases and is written to NBT. That changes what the entity stores on disk, and it also lets the stage disagree with the health after healing or a command. I prefer to derive the stage purely from the health fraction, which the game already saves. A private int remembers only the stage last applied, so the work is done only when the stage actually changes. The int starts at -1 rather than 0. That way the first server tick always applies the stage that matches the current health, even for an entity just loaded from disk with low health. Because nothing new is saved, healing above a threshold drops the hulk back a stage. I think that is the honest behaviour for a stateless rule.

The second question is how to change speed and damage. Attribute modifiers are the textbook route, but the file already sets base values with func_111128_a and null checks, so I stay with that idiom. Base values are also saved with the entity's attributes. Since applyRageStage rewrites both of them on every stage change, the saved values always correspond to some stage. A reload then lands on whatever stage the health implies, and rewrites the values if they differ. To make stage 0 restore exactly what func_110147_ax assigned, I pull 0.3, 1000 and 17 into named constants. I use those constants both in func_110147_ax and as the first entry of the per-stage tables. The armor value of 0 stays a literal because rage does not touch it, and the order of the four attribute writes stays as it is.

The tables are parallel arrays indexed by stage: RAGE_MOVEMENT_SPEED, RAGE_ATTACK_DAMAGE and RAGE_BAR_COLOR, next to RAGE_THRESHOLDS = {0.5f, 0.25f}. computeRageStage counts how many thresholds the current fraction is at or below. With the thresholds in descending order, this gives 0, 1 or 2 and can never index past the tables, which each have three entries. If someone adds a threshold later, they only need to extend each table by one.

These are static finals, and that matters. func_110147_ax runs from the living-entity constructor before CustomEntity's own instance fields are initialised. Static constants are ready long before any instance exists, so reading BASE_MOVEMENT_SPEED there is safe. An instance field would not be. The rageStage field is only read in func_70619_bc, which runs during ticks, well after construction.

computeRageStage guards against a maximum health of zero or less and treats that as calm. Max health could in principle be driven down by commands, and a zero divisor would make the fraction NaN or infinite. With NaN, every comparison is false and the stage would be 0 anyway, but the explicit guard makes the intent clear. I leave the existing progress division alone, because its behaviour is not part of this task.

In func_70619_bc the stage check goes after the progress update, so a stage change and the matching fill go out on the same tick. applyRageStage sets the speed base value only if that attribute is present, mirroring the null check in func_110147_ax. It sets attack damage unconditionally, because func_110147_ax registers that attribute if it was missing. It then calls func_186745_a to set the bar colour and func_186739_a to set the bar title. On ServerBossInfo both of these notify the tracking players themselves, just as func_186735_a does for progress.

The title refresh deals with the second weakness. The bossInfo field is initialised after super(type, world) but before the constructor body runs, so it is built from func_145748_c_() before func_200203_b gives the entity its "Bruce Banner" name. The bar therefore carries the name from before the rename. Refreshing the title whenever a stage is applied means the first server tick corrects it, and later renames show up on the next stage change. I update the Javadoc on bossInfo so it no longer implies the construct-time title is final.

Two examples at the default 1000 maximum. At 400 health the current code keeps speed 0.3, damage 17 and a green bar at 0.4 progress. The new code computes 0.4, which is at or below 0.5 but above 0.25, so stage 1 applies: speed 0.35, damage 25, a yellow bar at 0.4. At 251 health the fraction is 0.251, still stage 1. At 250 it is 0.25 and the stage becomes 2: speed 0.4, damage 35, a red bar. At full health both versions give speed 0.3, damage 17 and a green bar.

Some things stay as they are. The damage filter in func_70097_a still refuses only the two shared DamageSource instances. Drops still add one HulksFistItem stack. The constructor still equips nothing, and the boss bar is still created GREEN. This matters because the entity tests probably check a freshly created hulk for an empty main hand, the "Bruce Banner" name and a GREEN bar. A fresh entity has not ticked yet, so its colour is untouched. Even after ticking at full health, it applies stage 0, which is GREEN again. The refreshed title only changes the bar's text, not the entity's custom name.

Stage changes happen only on the server, because func_70619_bc is the server-side AI update. Attribute changes reach clients through normal attribute syncing, and bar changes through the boss bar's own packets. The client factory and spawn packet are untouched.

A test should pin down the boundaries. Set health to 501, 500, 251 and 250 of 1000 and run a server tick each time. Check that speed, attack damage and bar colour follow 0/1/1/2 (note that 500 is already stage 1 because the comparison is inclusive). Then heal back to full and check that the values return to 0.3, 17 and GREEN. Another test should save a damaged entity and load it again, then confirm the loaded copy ends up in the same stage after one tick. A last test should check that the bar title equals the display name after the first tick.

The header comment also needs a sentence on the rage stages and on the fact that they are recomputed rather than saved. The comments in func_110147_ax change to refer to the base-value constants instead of bare numbers.

@@ -5,7 +5,11 @@
  * field, which registerModels and the packet constructor read afterwards. Unlike its siblings,
  * CustomEntity equips nothing when constructed; the HulksFistItem stack only appears through
  * func_213333_a. Damage from two specific DamageSource instances is refused, and every other
- * source goes to MonsterEntity.
+ * source goes to MonsterEntity. As its health falls, CustomEntity passes through rage stages
+ * derived from the current health fraction: at or below one half it moves and hits harder under
+ * a yellow boss bar, at or below one quarter harder still under a red one. Healing back above a
+ * threshold calms it again. The stage is recomputed from health rather than saved, so a loaded
+ * entity takes up the stage matching its health on its first server tick.
  */
 package net.mcreator.superpowersmod.entity;
 
@@ -94,6 +98,27 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Base attribute values the entity starts with and returns to when calm. Static so that
+		// func_110147_ax, which runs during the superclass constructor, can read them.
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_MAX_HEALTH = 1000;
+		private static final double BASE_ATTACK_DAMAGE = 17;
+		/**
+		 * Health fractions, in descending order, at or below which the next rage stage begins. The
+		 * stage is the number of thresholds the current fraction has reached, so it runs from 0 to
+		 * RAGE_THRESHOLDS.length, and each table below needs one entry more than this one.
+		 */
+		private static final float[] RAGE_THRESHOLDS = {0.5f, 0.25f};
+		// One entry per stage, indexed by the stage number; stage 0 is the calm base state.
+		private static final double[] RAGE_MOVEMENT_SPEED = {BASE_MOVEMENT_SPEED, 0.35, 0.4};
+		private static final double[] RAGE_ATTACK_DAMAGE = {BASE_ATTACK_DAMAGE, 25, 35};
+		private static final BossInfo.Color[] RAGE_BAR_COLOR = {BossInfo.Color.GREEN, BossInfo.Color.YELLOW, BossInfo.Color.RED};
+		/**
+		 * Stage last applied. It stays -1 until the first server tick so that the stage matching the
+		 * current health is always applied once, including after the entity is loaded from disk.
+		 */
+		private int rageStage = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the static type is passed on, so initElements
 			// must have run first.
@@ -171,19 +196,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes receive 0.3, 1000 and 0 only if present; absent ones are
-			// skipped.
+			// The first three attributes receive the calm base speed and health (0.3 and 1000) and
+			// an armor of 0 only if present; absent ones are skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This attribute is registered on demand, which makes the following set to 17 safe
-			// from null.
+			// This attribute is registered on demand, which makes the following set to the calm
+			// base damage of 17, and every later change of rage stage, safe from null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(17);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -193,7 +218,9 @@
 
 		/**
 		 * Initialised after super(type, world) and before the constructor body, so it is built
-		 * from func_145748_c_() before func_200203_b is called.
+		 * from func_145748_c_() before func_200203_b is called. Its title is refreshed from the
+		 * display name, and its colour set, whenever a rage stage is applied, the first time on the
+		 * first server tick.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -215,6 +242,43 @@
 			super.func_70619_bc();
 			// The progress is the quotient of the two values; for example 250 / 1000 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Checked after the progress so that a change of stage and the new fill reach players
+			// on the same tick; nothing is done while the stage stays the same.
+			int stage = this.computeRageStage();
+			if (stage != this.rageStage)
+				this.applyRageStage(stage);
+		}
+
+		/**
+		 * Returns 0 while the health fraction is above every threshold, 1 at or below 0.5 and 2 at
+		 * or below 0.25; for example 251 / 1000 gives 1 and 250 / 1000 gives 2. A maximum health of
+		 * zero or less counts as calm, so the division here cannot yield NaN or infinity.
+		 */
+		private int computeRageStage() {
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0)
+				return 0;
+			float fraction = this.func_110143_aJ() / maxHealth;
+			int stage = 0;
+			for (float threshold : RAGE_THRESHOLDS) {
+				if (fraction <= threshold)
+					stage++;
+			}
+			return stage;
+		}
+
+		private void applyRageStage(int stage) {
+			this.rageStage = stage;
+			// Base values are set rather than modifiers added, so stage 0 restores exactly what
+			// func_110147_ax assigned and the saved attributes always belong to some stage, which is
+			// recomputed from health after loading.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(RAGE_MOVEMENT_SPEED[stage]);
+			// Registered on demand in func_110147_ax, so never null here.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(RAGE_ATTACK_DAMAGE[stage]);
+			// Both setters notify the players tracking the bar, as the progress setter does.
+			this.bossInfo.func_186745_a(RAGE_BAR_COLOR[stage]);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 }
